Parts of the author header swallow taps when nothing handles them. If the header has no author listener, tapping it does nothing, and the tap never reaches the view around it. If the target name is given a null click handler, tapping it is lost too, even when the rest of the header opens the author. A part without a handler should not be clickable, so its taps go to whatever encloses it. Taps that do have a handler must behave as they do today.

Two places attach click handling here, and both ignore what Android does with clickability. View.setOnClickListener marks the view clickable whatever it receives, null included, and a clickable view consumes the touch instead of leaving it to its parent. The problem is therefore the leftover clickable state, not the callback itself.

In bind, the container always gets a lambda, and the missing listener is only noticed inside it, through the safe call on onAuthorClickListener. Take a null listener and a model whose userId is "u42". Today the container has a handler and isClickable is true; a tap runs the lambda, the safe call does nothing, and the tap is used up. If the enclosing feed item has a click action of its own, as it probably does, that action never fires from the header area. Accessibility services also see an actionable element that does nothing. With the new lines the handler is null for that input, isClickable ends up false, and the touch passes to the parent.

setTargetNameOnClickListener has the same flaw in a more confusing form. Its parameter is nullable, so null is a legitimate way to say there is nothing to open. Today setTargetNameOnClickListener(null) leaves targetName with no listener but with isClickable true. With an author listener present and userId "u42", a tap on the name or avatar reports "u42", while a tap on the target name beside them reports nothing. The target name sits inside the container, so once its flag is false the same tap falls through and onAuthorClicked receives "u42". That also matches the promise in the top comment, that taps anywhere on the header go to the listener.

I considered simply skipping setOnClickListener when there is no handler. That is wrong for views that get reused: a target name that had a handler for one post would keep it for the next one, and open the wrong thing. The handler has to be cleared and the flag reset together. Forwarding a null-handler tap from the target name to the container by hand would work for that one view, but it does nothing for a header without a listener. A small private extension on View that sets the listener and then derives isClickable from it covers both places with one rule. The order matters, because setOnClickListener raises the flag and the assignment must come after it.

With a non-null handler nothing changes: setOnClickListener already makes the view clickable, and assigning true again has no effect. The author callback still gets this holder and the model's userId. The signature of setTargetNameOnClickListener stays, so the post item's call to it compiles as before. The difference a caller can notice is that an unhandled tap now reaches the surrounding view; whether any feed item relies on the header being inert still has to be checked. The top comment needs rewording, since it speaks of taps without covering either missing handler.

Tests should pin isClickable as well as the callbacks. With a null author listener, the container is not clickable after bind. With a listener, a click reports the holder and "u42". For the target name, passing a handler, then null, then a handler again should give clickable, not clickable, clickable, which guards the reuse case. A touch dispatched on the target name after null should arrive at the author listener.

@@ -1,8 +1,10 @@
 /*
  * Fills a post's author header from an AuthorUiModel: avatar, name, job line, date and an optional
- * target name. Taps anywhere on the header go to the listener with the author's user id. Callers
- * use bindOrHide when the model may be absent, or bind directly, and set the target name's click
- * handler separately.
+ * target name. Taps on the header go to the listener with the author's user id; without a listener
+ * the header is not clickable and leaves its taps to the surrounding view. The target name takes
+ * its own taps only while it has a click handler, and otherwise counts as part of the header.
+ * Callers use bindOrHide when the model may be absent, or bind directly, and set the target name's
+ * click handler separately.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -36,7 +38,12 @@
     }
 
     fun bind(uiModel: AuthorUiModel) {
-        container.setOnClickListener { onAuthorClickListener?.onAuthorClicked(this, uiModel.userId) }
+        // The handler only exists when there is a listener, so that a header without one does not
+        // swallow taps meant for the view around it.
+        val authorClickHandler = onAuthorClickListener?.let { listener ->
+            View.OnClickListener { listener.onAuthorClicked(this, uiModel.userId) }
+        }
+        container.setClickHandler(authorClickHandler)
         userImageView.setImage(uiModel.userImage)
         authorName.text = uiModel.userName
         authorDesc.text = uiModel.userJob
@@ -48,8 +55,22 @@
         targetName.text = uiModel.targetName
     }
 
+    /**
+     * With a null listener the target name is no longer clickable, and a tap on it counts as a tap
+     * on the header.
+     */
     fun setTargetNameOnClickListener(onClickListener: View.OnClickListener?) {
-        targetName.setOnClickListener(onClickListener)
+        targetName.setClickHandler(onClickListener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when the listener is null, and a
+     * clickable view consumes its taps. The flag is therefore set afterwards, to match whether
+     * there is a handler.
+     */
+    private fun View.setClickHandler(handler: View.OnClickListener?) {
+        setOnClickListener(handler)
+        isClickable = handler != null
     }
 
     interface OnAuthorClickListener {
